A payment started through PaymentStarter cannot be stopped. Every request's subscription goes into the starter's CompositeSubscription, but nothing ever unsubscribes it. When the screen that started a payment goes away, the request keeps running and still delivers its outcome to the PaymentCallback, and with it the context that was passed in.

Callers that keep a starter need a way to cancel the requests it has started and are not yet finished. After cancelling, the same starter should still be usable for a new payment. Existing callers must behave exactly as they do today.

Today pay resolves the user code, builds and signs the parameters, and posts them through ApiClient.payOrder. The result goes to a LoadingSubscriber that wraps a PaymentCallback. The returned Subscription is added to `subscriptions`, which only the Context constructor creates. The comment above that add call says this ties the pending request to the instance's subscription set. Nothing in the class ever reads the set back or unsubscribes it, so the tie has no effect. The composite collects subscriptions and is never used for anything else.

The class already pays for this bookkeeping, so the natural small feature is a public cancel method that acts on the set. Other ways are possible. pay could return the Subscription, but that changes its signature, and every caller would have to hold and manage subscriptions themselves. A cancel flag checked inside PaymentCallback would touch another file and would leave the request subscribed. The composite exists for exactly this, so cancel belongs here.

Which CompositeSubscription call to use is the main decision. unsubscribe() on an RxJava 1 composite is terminal. Any subscription added afterwards is unsubscribed at once. If cancel used it, the next pay on the same starter would post the order and then drop its outcome without a word. clear() unsubscribes and removes everything currently held but leaves the composite open, so a later pay is tracked as normal. That matches the wanted behaviour that the starter stays usable, so cancel calls clear().

The no-argument constructor leaves `subscriptions` null. The header comment already says pay relies on the Context constructor. I do not change that, because making pay work on a bare starter is a separate question. For cancel, a null set means the starter has never tracked anything, so cancel simply returns. Calling it then is harmless and throws nothing.

Subscriptions of requests that have already finished stay in the composite, because nothing removes them on completion. clear() unsubscribes those too. The subscriber has probably already terminated and unsubscribed itself, so this should be a no-op, and it also lets the set release its references. I do not add a "has pending request" query. The set does not drop finished requests, so such a query would report stale entries and would be misleading.

Cancel only stops local delivery. By the time cancel runs, payOrder has probably already sent the signed request, and the server may create the order anyway. The note on cancel and the pay Javadoc must not promise that the order is withdrawn. Whether LoadingSubscriber hides its loading indicator when unsubscribed before a result arrives still has to be checked. If it shows one because of the `true` argument, it probably dismisses it only in its terminal callbacks. The user code that pay saves through UserManager also stays saved after a cancel, because that happens before the request is sent.

The only caller that creates a starter builds one with the activity and calls pay on it straight away, without keeping a reference. It keeps compiling and behaves exactly as before. It simply cannot cancel until it keeps the starter. PaymentCallback receives the starter in its constructor, so it could probably call cancel too, but that is for that class to decide. Beyond the new method, I fix the header comment that describes how the set is used. I also extend the comment at the add call and the pay Javadoc so they mention cancel, and I add a short comment on the field saying which constructor creates it.

Consider a starter made with an activity and a PaymentInfo whose user code is "abc". Today, pay saves "abc" for the current user, posts the order and adds one subscription. If the activity finishes, the outcome still reaches PaymentCallback, and the set keeps holding the subscription as long as the starter lives. With the new lines, calling cancel after pay unsubscribes the LoadingSubscriber and empties the set, so PaymentCallback receives neither success nor failure, while "abc" stays saved. If pay is then called again with the same starter, the second subscription goes into the still-open set and its result is delivered normally. Calling cancel on `new PaymentStarter()` returns immediately.

A test should pin down three things. First, pay followed by cancel means the callback is never invoked. Second, cancel followed by pay still delivers the second result, which guards against someone switching to unsubscribe(). Third, cancel on a starter built with the no-argument constructor throws nothing.

@@ -3,7 +3,8 @@
  * request parameters, and posts them through ApiClient. A LoadingSubscriber wraps a
  * PaymentCallback, which receives the outcome. Each request's Subscription is added to the
  * CompositeSubscription that only the Context constructor creates, so pay relies on that
- * constructor having been used.
+ * constructor having been used. cancel unsubscribes every request started through the starter
+ * that is still held in that set; the starter stays usable for later pay calls.
  */
 package com.EldaLio.module.payment;
 
@@ -24,6 +25,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PaymentStarter {
+    // Created only by the Context constructor; holds the subscription of every request this
+    // starter has started, so cancel can stop them.
     private CompositeSubscription subscriptions = null;
 
     public PaymentStarter() {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * 提交支付请求，结果交给 PaymentCallback 处理
+     * 提交支付请求，结果交给 PaymentCallback 处理。
+     * 未完成的请求可通过 {@link #cancel()} 取消，取消后不再回调结果
      *
      * @param context     上下文
      * @param paymentInfo 支付信息
@@ -68,7 +72,22 @@
                             context,
                             new PaymentCallback(this, context, paymentInfo)));
         // Keeping the subscription in this starter's composite ties the pending request to this
-        // instance's subscription set.
+        // instance's subscription set, so cancel can unsubscribe it later.
         subscriptions.add(subscription);
     }
+
+    /**
+     * 取消本实例发起且尚未完成的支付请求，PaymentCallback 将不再收到其结果。
+     * 仅停止本地回调，已发出的请求仍可能被服务端处理。取消后仍可继续调用 pay
+     */
+    public void cancel() {
+        // Only the Context constructor creates the set; a starter built without it has nothing
+        // tracked to cancel.
+        if (subscriptions == null) {
+            return;
+        }
+        // clear() unsubscribes and forgets every held request but, unlike unsubscribe(), leaves
+        // the set open, so a later pay on this starter is tracked instead of cancelled at once.
+        subscriptions.clear();
+    }
 }
